The mobile login helper for the account tests always picks India, so no test can log in with a number from any other country without copying the whole login flow. Tests should be able to name the country as the picker lists it. A country name that the picker does not list should fail with a message naming that country, not with an unrelated error further on.

Today `loginByMobile(nationalNumber)` opens `FitnessLoginAct`, calls `pickCountry` with the fixed string "India", types the number, clicks `btnLogin`, waits for the screen to finish and follows on to `FinalVerifiCodeAct`. The country is the only part of that flow a test cannot choose. `pickCountry` already takes any country name, and the email login already has a wider form that takes a referral. So the gap is only in the mobile helper. A test wanting, say, a foreign number would have to repeat the open/pick/type/click/follow sequence by hand.

I want a two-argument `loginByMobile(country, nationalNumber)` that runs the existing steps with the given country. The one-argument form then delegates with "India", so `loginByMobile("98000 00001")` in the login and OTP tests behaves exactly as now. I prefer this to making callers go through `pickCountry` themselves. The helper exists so that tests read as user steps, and the country belongs to those steps. Overloading by arity is unambiguous here, since one form takes one String and the other takes two.

Once tests pass arbitrary names, `pickCountry` becomes the weak spot. It types the name into `editSearch`, walks the children of `listView`, and clicks a row's first child only when `txtStudName` equals the name exactly. If nothing matches, nothing is clicked. The method then calls `idleFor(100)` and goes to `getSupportFragmentManager().getFragments().get(0)`. With no confirmation dialog open, that probably throws an index error that says nothing about the country. If some fragment is present instead, it fails somewhere less obvious. I will record whether any row matched and assert on it right after the loop, with a message that includes the requested name. The click behaviour itself stays the same, including clicking every exact match.

The cases work out as follows. With "India" the search leaves a row whose `txtStudName` reads "India". It is clicked, the flag is set, the assert passes, and the rest of `pickCountry` runs unchanged. With a misspelt "Indai" the loop clicks nothing. Today the next line probably throws an index error. With the new lines the test stops with "country not listed in the picker: Indai". `assertTrue` is already imported and used by `idleClockUntil`, so no new import is needed.

A test using the new form should check that a non-Indian country reaches `FinalVerifiCodeAct`, and that the number reaching the server carries that country's code. The mock side of that probably still has to be checked, because the login screen may expect the number in a certain format per country. The existing calls, `pickCountry(login, R.id.txtCountryCode, "India")` in the login test and on the register screen, keep working unchanged because "India" is found.

@@ -93,12 +93,16 @@
         type(picker, R.id.editSearch, country);
         idleFor(100);
         ViewGroup list = picker.findViewById(R.id.listView);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             // The adapter gives each row's panel its position as id, so the panel is found by place.
-            if (((TextView) row.findViewById(R.id.txtStudName)).getText().toString().equals(country))
+            if (((TextView) row.findViewById(R.id.txtStudName)).getText().toString().equals(country)) {
                 row.getChildAt(0).performClick();
+                found = true;
+            }
         }
+        assertTrue("country not listed in the picker: " + country, found);
         idleFor(100);
         Fragment popup = picker.getSupportFragmentManager().getFragments().get(0);
         ((android.support.v4.app.DialogFragment) popup).getDialog()
@@ -110,8 +114,16 @@
 
     /** Logs in by mobile (India) on the login screen; returns the code screen the reply opens. */
     static FinalVerifiCodeAct loginByMobile(String nationalNumber) throws Exception {
+        return loginByMobile("India", nationalNumber);
+    }
+
+    /**
+     * Logs in by mobile with a number of the given country, named as the country picker lists it;
+     * returns the code screen the reply opens.
+     */
+    static FinalVerifiCodeAct loginByMobile(String country, String nationalNumber) throws Exception {
         FitnessLoginAct login = open(FitnessLoginAct.class, new Intent());
-        pickCountry(login, R.id.txtCountryCode, "India");
+        pickCountry(login, R.id.txtCountryCode, country);
         type(login, R.id.editMobile, nationalNumber);
         click(login, R.id.btnLogin);
         idleUntil(login::isFinishing);
